A parsed VRT dataset keeps its six geotransform coefficients, but nothing outside the package can read them. Nothing can use them to turn a pixel/line position into a georeferenced coordinate either, or to work out the area the raster covers. Anyone who wants to place the raster on a map has to reach into package fields and redo the affine arithmetic by hand.

The dataset should expose its geotransform safely. It should convert both ways between pixel/line and georeferenced coordinates, including rotated transforms, and report the raster's georeferenced extent. A transform that cannot be inverted should fail with a clear error, not return infinities.

Today the class unmarshals the `GeoTransform` element through `GeoTransformAdapter` into `mGeoTransform`, always as a six-element array. After that the array just sits there. The public surface offers `getRasterDimension`, `getCrsWKT`, the band accessors and a `getNoDataValue` that throws. A caller holding a `VRTDataSet` knows the raster is 20 by 10 and what its SRS is, but cannot learn where it lies. The field is package-private, so only code in `hec.vrt` could even read it, and it would get the live array, which it could modify.

Placing a raster is the main reason a VRT document carries a geotransform at all. The six numbers follow the usual affine layout. Index 0 and index 3 are the x and y origin. Index 1 and index 5 are pixel width and height, with height usually negative for north-up rasters. Index 2 and index 4 are the rotation terms. A forward mapping is x = gt0 + pixel·gt1 + line·gt2 and y = gt3 + pixel·gt4 + line·gt5. Every consumer would otherwise copy that formula, and the inverse is easy to get subtly wrong once rotation terms are non-zero.

I want four things on the dataset itself. The first is an accessor that returns a copy of the coefficients. The second is a forward conversion from pixel/line to georeferenced x/y. The third is the inverse conversion. The fourth is the georeferenced extent of the whole raster. They all rest on data this class already owns: the transform and the raster size. That makes this class the right home, not a separate utility that would need both handed to it.

For return types I use `java.awt.geom.Point2D` and `Rectangle2D`. The class already returns `java.awt.Dimension` from `getRasterDimension`, so staying in the AWT geometry family fits. `Rectangle2D.add(Point2D)` also gives the enclosing rectangle of a set of points directly. Returning a raw `double[2]` would be lighter but would leave callers guessing which index is x. The accessor returns `Arrays.copyOf(..., 6)` rather than the field. `marshal` writes every element of whatever array is stored, so a longer array set in-package is possible. The copy always has exactly the six coefficients that the conversions use, and mutating it cannot corrupt the dataset.

The inverse has to handle rotation properly. Solving the 2×2 system gives det = gt1·gt5 − gt2·gt4, pixel = (gt5·dx − gt2·dy)/det and line = (gt1·dy − gt4·dx)/det, where dx = x − gt0 and dy = y − gt3. I considered dividing by gt1 and gt5 alone, which would be simpler for north-up rasters. That silently gives wrong answers whenever gt2 or gt4 is non-zero, and it still divides by zero in the degenerate case, so the full inverse is the right choice.

The degenerate case is real, not hypothetical. The field initialiser is `new double[6]`. If a document has no `GeoTransform` element, or an empty one (`"".split(",")` yields one empty part, which the adapter skips), every coefficient is zero. The forward mapping then sends every pixel to (0, 0), which is harmless and honest. The inverse would divide by a zero determinant and hand back NaN or infinity. So `geoToPixel` throws `IllegalStateException` when det is zero, naming the coefficients in the message via `Arrays.toString`. A small private check also rejects a null array or one shorter than six, which could only arise from code in the package assigning the field directly. Without the check that case would surface as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no context.

For the extent I map the four grid corners: (0, 0), (xsize, 0), (0, ysize) and (xsize, ysize). I use the raster size, not size − 1, because the geotransform describes pixel edges and the far edge of the last pixel sits at the full size. I grow a rectangle from the first corner with the other three. Under rotation this gives the axis-aligned box that encloses the rotated grid, and the doc comment says so. With a negative pixel height the rectangle still comes out with a positive height, because `add` normalises. With the all-zero transform it is a zero-size rectangle at the origin and does not throw, which matches the forward mapping.

Here is a worked example with transform {100, 30, 0, 500, 0, −30} and a 20 by 10 raster. Today none of this can be asked of the dataset. With the new methods, `pixelToGeo(2, 3)` gives (100 + 60, 500 − 90) = (160, 410). `geoToPixel(160, 410)` has det = 30·−30 = −900, dx = 60 and dy = −90. That gives pixel = (−30·60 − 0)/−900 = 2 and line = (30·−90 − 0)/−900 = 3, so the round trip closes. The corners map to (100, 500), (700, 500), (100, 200) and (700, 200), so `getGeographicBounds` is the rectangle at x 100, y 200 with width 600 and height 300. With the default all-zero transform, `pixelToGeo` returns (0, 0), the bounds are empty at the origin, and `geoToPixel` throws.

None of this changes existing behaviour. The adapter, the field names, the JAXB annotations and the band accessors stay as they are. The document format is untouched, since the new methods only read the stored array. The example program and the reader and writer tests keep compiling and getting the same results, and the writer test builds a `VRTDataSet` directly and should be unaffected. Besides the new methods, I update the class header comment to mention the coordinate mapping and add a comment on `mGeoTransform` describing the coefficient order. I also add the three new imports.

Tests should pin down several things. The forward and inverse mappings must agree on a north-up transform and on one with non-zero rotation terms, for example {0, 2, 1, 0, 1, −2}, which has det −5. `getGeoTransform` must return a copy whose modification does not change later conversions. The bounds must be correct for a north-up raster with negative pixel height. `geoToPixel` must throw `IllegalStateException` for a dataset whose `GeoTransform` element is missing. A fractional position such as (0.5, 0.5) should map to the centre of the first pixel, to confirm that the conversions take doubles and do not round.

@@ -2,7 +2,8 @@
  * Root object of a VRT dataset document, unmarshalled by JAXB. It holds the raster width and
  * height attributes, the SRS text, six geotransform coefficients read from a comma-separated
  * string, and the list of raster bands. Callers reach bands by 1-based number through
- * getRasterBand.
+ * getRasterBand, and can map between pixel/line positions and georeferenced coordinates
+ * through the geotransform.
  */
 package hec.vrt;
 
@@ -13,6 +14,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.awt.Dimension;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
 
 @XmlRootElement(name = "VRTDataset")
@@ -27,6 +31,8 @@
     @XmlElement(name = "SRS")
     String mCrsWKT = "";
 
+    // Affine coefficients in VRT order: x origin, pixel width, row rotation, y origin,
+    // column rotation, pixel height (negative for north-up rasters).
     @XmlElement(name = "GeoTransform")
     @XmlJavaTypeAdapter(VRTDataSet.GeoTransformAdapter.class)
     double[] mGeoTransform = new double[6];
@@ -41,8 +47,35 @@
         return new Dimension(this.mRasterXSize, this.mRasterYSize);
     }
 
+    /**
+     * Returns the georeferenced extent covered by the full raster, from the four corners of
+     * the pixel grid mapped through the geotransform. Rotated transforms give the enclosing
+     * axis-aligned rectangle.
+     */
+    public Rectangle2D getGeographicBounds() {
+        Point2D[] corners = {
+            pixelToGeo(0, 0),
+            pixelToGeo(this.mRasterXSize, 0),
+            pixelToGeo(0, this.mRasterYSize),
+            pixelToGeo(this.mRasterXSize, this.mRasterYSize)
+        };
+        Rectangle2D bounds = new Rectangle2D.Double(corners[0].getX(), corners[0].getY(), 0, 0);
+        for (int i = 1; i < corners.length; i++) {
+            bounds.add(corners[i]);
+        }
+        return bounds;
+    }
+
     public String getCrsWKT() {
         return this.mCrsWKT;
+    }
+
+    /**
+     * Returns a copy of the six geotransform coefficients, so callers cannot alter the
+     * dataset through the returned array.
+     */
+    public double[] getGeoTransform() {
+        return Arrays.copyOf(checkedGeoTransform(), 6);
     }
 
     public int getNumberOfBands() {
@@ -55,6 +88,42 @@
      */
     public VRTRasterBand getRasterBand(int band) {
         return this.mRasterBands.get(band - 1);
+    }
+
+    /**
+     * Maps a pixel/line position (pixel edges, so 0.5 is the centre of the first pixel) to
+     * georeferenced x/y through the geotransform.
+     */
+    public Point2D pixelToGeo(double pixel, double line) {
+        double[] gt = checkedGeoTransform();
+        double x = gt[0] + pixel * gt[1] + line * gt[2];
+        double y = gt[3] + pixel * gt[4] + line * gt[5];
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Maps a georeferenced x/y back to a fractional pixel/line position. Throws
+     * IllegalStateException when the geotransform cannot be inverted, such as when it is
+     * all zeros.
+     */
+    public Point2D geoToPixel(double x, double y) {
+        double[] gt = checkedGeoTransform();
+        double det = gt[1] * gt[5] - gt[2] * gt[4];
+        if (det == 0) {
+            throw new IllegalStateException("GeoTransform is not invertible: " + Arrays.toString(gt));
+        }
+        double dx = x - gt[0];
+        double dy = y - gt[3];
+        double pixel = (gt[5] * dx - gt[2] * dy) / det;
+        double line = (gt[1] * dy - gt[4] * dx) / det;
+        return new Point2D.Double(pixel, line);
+    }
+
+    private double[] checkedGeoTransform() {
+        if (this.mGeoTransform == null || this.mGeoTransform.length < 6) {
+            throw new IllegalStateException("GeoTransform must have six coefficients");
+        }
+        return this.mGeoTransform;
     }
 
     public double getNoDataValue() {
